Libraries passed to the pre-deployment passes can only be File objects or InputStreams. A plain path string in the list, such as "lib/a.jar", fails with a ClassCastException, even though the module itself can already be given as a directory path string. Library paths given as strings should be accepted the same way as File objects.

In run, each element of libs is sorted by type. A File that is a directory is opened in place with ArchiveContext.fromDirectory. Any other File gets a FileInputStream and is read with fromArchive. Everything else is cast to InputStream. So a String element reaches the cast `(InputStream) lib` and throws ClassCastException before any I/O happens for that element. That stands out because process(String dir, List libs) already takes the module as a path string. A caller holding paths for both the module and its libraries has to wrap the library paths in File objects by hand, while the module path goes in directly.

The least invasive fix is to turn a String into a File at the top of the loop and let the existing File handling decide between directory and archive. I keep that result in a local, dep, instead of reassigning the loop variable, and use it in the checks that follow. I don't want a separate branch for strings, because it would duplicate the directory/archive split and the stream-closing finally block. Elements that are Files or InputStreams go through exactly the same path as today, so existing callers see no difference. Any other type still ends in the InputStream cast and still throws ClassCastException. I also update the comment above the branch and the libs javadoc so both mention strings.

Take libs = ["lib/a.jar"]. Today this throws ClassCastException from the cast. With the change, the string becomes new File("lib/a.jar"). That is not a directory, so it is opened with a FileInputStream, read by fromArchive, added to deps, and closed, exactly as if the caller had passed that File. A string naming a directory, such as "classes", goes to fromDirectory. A string naming a path that does not exist behaves like the same File does now: FileInputStream throws FileNotFoundException, and process wraps it in a RuntimeException.

A test should pass a path string for an archive and one for a directory, then check two things: that classes from both are found through getArchiveClassLoader, and that dependentCtxs holds two contexts in the given order. Another case should check that an Integer element still gives ClassCastException.

@@ -36,7 +36,8 @@
   /**
    * Runs the pass over an archive stream, which is read to its end and closed.
    *
-   * @param libs the module's libraries: File objects (archives or directories) or InputStreams
+   * @param libs the module's libraries: File objects or path Strings (archives or directories), or
+   *        InputStreams
    */
   public void process(InputStream archive, List libs)
   {
@@ -81,14 +82,15 @@
     {
       for (Object lib : libs)
       {
-        // A directory File is opened in place and any other File is read as an archive; every
-        // other element is cast to InputStream, so an element of another type throws
-        // ClassCastException.
-        if (lib instanceof File && ((File) lib).isDirectory())
-          deps.add(ArchiveContext.fromDirectory((File) lib));
+        // A String is taken as the path of a File. A directory File is opened in place and any
+        // other File is read as an archive; every other element is cast to InputStream, so an
+        // element of another type throws ClassCastException.
+        Object dep = (lib instanceof String) ? new File((String) lib) : lib;
+        if (dep instanceof File && ((File) dep).isDirectory())
+          deps.add(ArchiveContext.fromDirectory((File) dep));
         else
         {
-          InputStream in = (lib instanceof File) ? new FileInputStream((File) lib) : (InputStream) lib;
+          InputStream in = (dep instanceof File) ? new FileInputStream((File) dep) : (InputStream) dep;
           try
           {
             deps.add(ArchiveContext.fromArchive(in));
